A text description can be a plain name or a count resource formatted with its items. There is no way to show several descriptions as one line, such as a name followed by a detail, without adding a string resource just to glue them together. Callers should be able to combine any descriptions with a separator of their choice. Parts that turn out empty must leave no stray separator. Existing descriptions must resolve as they do today.

As its header says, TextSpec turns a description into a String in two ways: NameKey6 hands back its key, and IndexedItems2 resolves its nested items and formats its count resource with them. Every other subclass falls into the last else and throws what HashUtil.unreachable returns. A line made of two independent descriptions therefore has to be forced into an IndexedItems2 whose resource holds nothing but placeholders and punctuation. Such a resource carries no words to translate, its number of placeholders is fixed, and it prints its punctuation even when one of the arguments is empty.

I want a third kind of description, Joined, which holds a separator and any number of TextSpec parts. The alternative is to have callers resolve each part and concatenate the strings themselves. That does not fit how descriptions travel here: ToasterText takes a TextSpec and calls resolve on it, and the media UI code calls resolve on its subtitle and description. A combined text has to be a TextSpec itself to go through those places, and being one also lets it sit inside another Joined or among the items of an IndexedItems2. Because resolve is final and dispatches on the concrete type, the new kind needs its own branch ahead of the throwing else. A subclass alone would only reach the exception.

The composer groups need care. The branch opens one replaceable group for itself and one for each part, with keys that differ from the others in this method, and closes them all before it returns. A part is always resolved inside its group, and only afterwards do I look at whether its text is empty. If I skipped the group for empty parts, the sequence of groups would depend on the resolved text, and later parts would lose their place between recompositions.

Take a separator of " - " and three NameKey6 parts whose keys are "Night", a zero-length string and "4K". Today no description expresses this, and a new subclass carrying those values would end in the unreachable throw. With the new branch the first part is appended alone, the second is skipped, and the third is preceded by the separator, giving "Night - 4K". If the first key is the empty one instead and the others are "Night" and "4K", the result is the same, because the separator is written only once the builder already holds something. A single part resolves to its own text, and no parts at all, or only empty ones, give an empty result.

The constructor copies the parts array, so a caller that reuses its array cannot change a description that is already being shown. I give Joined no value equality, so two instances built from the same parts count as different. The likely cost is an extra recomposition when a caller builds one afresh each time, never a wrong text.

The header comment lists the known kinds, so it has to mention the new one. Tests should pin the separator between two filled parts, an empty part at the start, middle and end, a Joined nested in another, and balanced group starts and ends. They should also confirm that an unknown subclass still throws.

@@ -1,9 +1,9 @@
 /*
  * Resolves a text description to a String during composition. NameKey6 returns its key directly.
  * IndexedItems2 resolves each nested TextSpec item recursively and formats its count resource with
- * the results. Any other subclass ends in HashUtil.unreachable. Each path opens and closes
- * replaceable groups with distinct keys, so the composer can tell the branches apart between
- * recompositions.
+ * the results. Joined resolves its parts in order and puts its separator between those that are not
+ * empty. Any other subclass ends in HashUtil.unreachable. Each path opens and closes replaceable
+ * groups with distinct keys, so the composer can tell the branches apart between recompositions.
  */
 package unnamed;
 
@@ -11,6 +11,17 @@
 import java.util.Arrays;
 
 public abstract class TextSpec{
+        // Several specs shown as one text, with the separator between the parts that are not empty.
+        public static final class Joined extends TextSpec {
+            public final String separator;
+            private final TextSpec[] parts;
+
+            public Joined(String separator, TextSpec... parts) {
+                this.separator = separator;
+                this.parts = parts.clone();
+            }
+        }
+
         public final String resolve(Composer composer) {
             String formattedStringResource;
             if (this instanceof NameKey6) {
@@ -50,6 +61,24 @@
                 composer.endReplaceableGroup();
                 composer.endReplaceableGroup();
                 return formattedStringResource;
+            } else if (this instanceof Joined) {
+                composer.startReplaceableGroup(-1739679402);
+                StringBuilder builder = new StringBuilder();
+                for (TextSpec part : ((Joined) this).parts) {
+                    // The group is opened even for a part that turns out empty, so part slots stay
+                    // aligned.
+                    composer.startReplaceableGroup(-342384310);
+                    String text = part.resolve(composer);
+                    composer.endReplaceableGroup();
+                    if (!text.isEmpty()) {
+                        if (builder.length() > 0) {
+                            builder.append(((Joined) this).separator);
+                        }
+                        builder.append(text);
+                    }
+                }
+                composer.endReplaceableGroup();
+                return builder.toString();
             } else {
                 throw HashUtil.unreachable(-1739687339, composer, false);
             }
